Every time a user picks a delivery location, the place is written to the local GooglePlace table as a new row, even if the same Google place is already stored. The list of saved places then shows the same place again and again, and a reselected place is not treated as the most recent one. Picking a place that is already stored should leave exactly one entry for it, at the top of the list. Duplicates that earlier versions of the app have already stored should also stop appearing in the list, without a separate clean-up step.

Today insertGooglePlace builds a ContentValues from the place and calls dB.insert unconditionally. Nothing checks whether a row with the same GooglePlaceID already exists. The ID and timestamp come from column defaults, so every call creates a fresh row with its own timestamp. getAllGooglePlaces then selects every row ordered by the timestamp column, newest first, and turns each one into a GooglePlace. The screen that searches for delivery locations feeds that list straight to the user and calls insertGooglePlace whenever a place is chosen. Choosing a familiar place therefore adds a copy each time, and the list fills with repeats.

Two things need to hold after the change. A place that is inserted again has to end up stored once and at the top of the list. Rows that already sit in users' databases as duplicates must not show up more than once. The first point belongs in the write path and the second in the read path. Fixing only the write path would leave existing installs showing old duplicates until each affected place happens to be picked again.

For the write path I delete any rows with the same GooglePlaceID and then insert the new one. I prefer this to updating the existing row in place because the timestamp is filled in by the column default. An update would leave the old timestamp, so the reselected place would not move up. Refreshing the timestamp by hand would mean writing a value whose stored format I would have to match to the table definition, which I would rather not depend on. Delete-then-insert lets the default assign the timestamp exactly as it does now. The row ID changes, but ZalvitoID and InSync are never written by this insert anyway. The caller ignores the returned row id. Probably nothing keys off the local ID of a previously stored place, but that is still worth checking.

The delete and the insert run in one transaction. Only when dB.insert returns something other than -1 do I call setTransactionSuccessful, and endTransaction sits in a finally block. If the insert fails, the deletion is rolled back and the user keeps the old entry instead of losing it. The method still returns -1 in that case, as its comment promises, and dB.close() still follows. Because each call now does more than one operation, the class header comment's claim that every method "does one operation" needs mending, and so does the insert's doc comment.

One edge case on the write path is a place whose GooglePlaceID is null. Binding a null through a where-argument array throws, and a null ID cannot be matched meaningfully anyway. In that case I skip the delete, and the insert behaves as it does today.

For the read path, the rows already arrive newest first, so the first row seen for any GooglePlaceID is the one to keep. I read the ID column once per row and add it to a HashSet. If add returns false, the row is an older copy and I continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop advances correctly. Rows with a null ID are never collapsed, since there is nothing to say they are the same place. The ID string already read is reused for setGooglePlaceID so the column is not fetched twice. The only new import is java.util.HashSet.

Here are two examples. Suppose a user selects place "abc" twice. Under the current lines the table holds two "abc" rows, and getAllGooglePlaces returns both. Under the new lines the second call deletes the first row and inserts a new one, so the table holds one "abc" row, and it comes first in the list. For an existing database holding, newest first, "abc", "xyz", "abc", the current loop returns three places. The new loop returns "abc" and "xyz", with the newer "abc" kept.

If two old duplicates share the same timestamp value, the ORDER BY gives no defined order between them, so either copy may be the one kept. Both describe the same place, and new duplicates can no longer be created, so I accept that. I am not changing the order of the remaining rows, the fields that get copied, or the fact that InSync, CreatedBy and the timestamp are left unset on loaded places.

A test should insert the same GooglePlaceID twice and assert that getAllGooglePlaces returns one entry and that it comes before a place inserted in between. It should seed the table directly with duplicate rows and check that only the newest survives in the list. It should check that two places with null IDs both appear. Finally, it should force an insert failure and confirm that the earlier row is still present.

@@ -1,7 +1,8 @@
 /*
  * Writes places to the GooglePlace table and reads them back, using the database opened by
- * SQLiteDatabaseHelper. Each method opens the database, does one operation and closes it again, so
- * no connection stays open between calls.
+ * SQLiteDatabaseHelper. Each method opens the database, does its work (an insert replaces earlier
+ * rows for the same place inside one transaction) and closes it again, so no connection stays open
+ * between calls.
  */
 package com.zalvito.buyer.sqlite;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GooglePlaceHelper extends SQLiteDatabaseHelper {
 
@@ -21,6 +23,8 @@
     /**
      * Returns the new row id, or -1 if the insert fails. ID and timestamp come from column
      * defaults. ZalvitoID and InSync are not written, so they are NULL.
+     * Earlier rows with the same GooglePlaceID are removed first, so a place is stored once and
+     * moves to the top of getAllGooglePlaces(). If the insert fails, those rows are kept.
      */
     public long insertGooglePlace(GooglePlace googlePlace) {
         SQLiteDatabase dB = getWritableDatabase();
@@ -34,8 +38,26 @@
         values.put(GooglePlace.C_GooglePlaceType, googlePlace.getGooglePlaceType());
         values.put(GooglePlace.C_CreatedBy, googlePlace.getCreatedBy());
 
-        // Inserting Row
-        long rowId = dB.insert(GooglePlace.TABLE_NAME, null, values);
+        long rowId;
+        dB.beginTransaction();
+        try {
+            // Drop earlier rows for the same place so it is stored once and gets a fresh
+            // timestamp from the column default.
+            String googlePlaceID = googlePlace.getGooglePlaceID();
+            if (googlePlaceID != null) {
+                dB.delete(GooglePlace.TABLE_NAME, GooglePlace.C_GooglePlaceID + " = ?",
+                        new String[]{googlePlaceID});
+            }
+
+            // Inserting Row
+            rowId = dB.insert(GooglePlace.TABLE_NAME, null, values);
+            // Only keep the deletion if the new row was written.
+            if (rowId != -1) {
+                dB.setTransactionSuccessful();
+            }
+        } finally {
+            dB.endTransaction();
+        }
         // The database is closed after every insert, so each call reopens it.
         dB.close(); // Closing database connection
 
@@ -49,15 +71,21 @@
 
         SQLiteDatabase dB = this.getWritableDatabase();
         Cursor cursor = dB.rawQuery(selectQuery, null);
+        // Rows come newest first, so the first row seen for a place is the one to keep.
+        HashSet<String> seenGooglePlaceIDs = new HashSet<String>();
 
-        // looping through all rows and adding to list
+        // looping through all rows and adding to list, skipping older copies of the same place
         if (cursor.moveToFirst()) {
             do {
+                String googlePlaceID = cursor.getString(cursor.getColumnIndex(GooglePlace.C_GooglePlaceID));
+                if (googlePlaceID != null && !seenGooglePlaceIDs.add(googlePlaceID)) {
+                    continue;
+                }
                 GooglePlace googlePlace = new GooglePlace();
                 // Each column index is looked up by name, so the order of columns in CREATE_TABLE
                 // does not matter here.
                 googlePlace.setID(cursor.getInt(cursor.getColumnIndex(GooglePlace.C_ID)));
-                googlePlace.setGooglePlaceID(cursor.getString(cursor.getColumnIndex(GooglePlace.C_GooglePlaceID)));
+                googlePlace.setGooglePlaceID(googlePlaceID);
                 googlePlace.setZalvitoID(cursor.getString(cursor.getColumnIndex(GooglePlace.C_ZalvitoID)));
                 googlePlace.setGooglePlaceName(cursor.getString(cursor.getColumnIndex(GooglePlace.C_GooglePlaceName)));
                 googlePlace.setGooglePlaceAddress(cursor.getString(cursor.getColumnIndex(GooglePlace.C_GooglePlaceAddress)));
